Connection points on a planned route all look the same. Every transfer point between floors is drawn with the elevator marker, so an escalator transfer shows an elevator icon and the route tells the user to take the wrong kind of lift. The library already ships an escalator marker, but the code that would pick it by category is never called. Each connection should be drawn with the icon for its category: escalator, elevator, or any other category the app registers. Connections with no category, or with an unknown one, should keep today's default marker.

Today `drawConnection` hands the whole connection collection to `mMap.drawImage` with a single image name, `IMAGENAME_CONNECTION`. `addImageSource` registers that name with the bitmap decoded from `R.mipmap.ic_map_marker_zhiti`. So every feature in the connection source gets the same icon, whatever kind of connection it is. A route that changes floor by escalator gets an elevator marker at the transfer. On an indoor map that is the one place where the user most needs the right hint.

The file already contains a first attempt at this, `drawConnection1`. It walks the features, reads the numeric `category` property, writes a `logo` string property, and calls `addLocalIcon` with the escalator resource for 24093000 and the elevator resource for 24091000. It is never called, and it has two problems. It decodes and adds a fresh full-size bitmap through `mapboxMap.addImage` for every escalator or elevator feature on every draw. And `addLocalIcon` restyles a layer called `LAYERID_FACILITY`, not the connection layer, so even if it were called the connection icons would not change. It also knows only two categories, hard-wired as literals.

I want a per-category image registry owned by the manager. I will turn the tagging part of `drawConnection1` into a working step of `drawConnection`. The registry maps a category id to a drawable resource. The constructor fills it with the two categories the file already knows: escalator 24093000 with `ic_map_marker_futi`, elevator 24091000 with `ic_map_marker_zhiti`. Both ids become public constants, so apps can refer to them instead of repeating the numbers. Each category's image lives in the map style under a name derived from the default one, `IMAGENAME_CONNECTION + "-" + category`. One derivation means registration and tagging cannot disagree about the name.

Images are registered once, in `addImageSource`, next to the two existing images, and at the same 100 by 100 requested size as the default connection icon, through `BitmapUtils.decodeSampledBitmapFromResource` and `mMap.addImageSource`. `init` already calls `addImageSource` after `mMap` has the map engine, so the category images reach the style at the same moment as today's images. When `init` runs again for another map, the loop over the registry registers everything again. That matters because the registry is a field initialised with the instance and survives re-initialisation.

Apps also need a way to add categories the library does not know, such as stairs. I will add a public `registerConnectionIcon(long category, int resId)` and a matching `unregisterConnectionIcon(long category)`. Registering before `init` only records the resource, and `init` adds it later. Registering after `init` adds the image at once, since `mMap` and `mContext` are both set by then. Unregistering only drops the entry. The image stays in the style, but no feature is tagged with it again, so the next draw falls back to the default marker. New registrations affect only the next draw. I will not redraw from inside these methods, because the manager does not remember which floor is currently shown, and `showNaviRoute(long)` is the place that picks the floor.

For drawing, I considered making `MapBoxImp.drawImage` take a per-feature image, but that class lives elsewhere and other layers probably depend on its signature. The file already shows the pattern that works with what is here. `addLocalIcon` sets a symbol layer's `iconImage` to `Function.property(..., Stops.identity())`, so each feature names its own image. `drawConnection` will therefore do three things in order. First it tags every feature with a string property holding the chosen image name. Then it calls `drawImage` exactly as now. Finally, if a collection was given, it looks up `LAYERID_CONNECTION` on `mapEngine`, and if that layer is a `SymbolLayer`, sets its icon image to the identity function over the tag. The order matters. The source is probably built from the features when `drawImage` runs, so tagging has to come first. `drawImage` probably also sets the fixed icon name on the layer each time, so the override has to come after it.

I use a dedicated property name, `connection-icon`, rather than the `logo` that `drawConnection1` used. `logo` is what the facility layer reads through `addLocalIcon`, and I do not want connection features to start carrying values another layer interprets. The tag is always written, including the default `IMAGENAME_CONNECTION` for features with no category or an unregistered one. With identity stops, a feature without the property would get no icon at all. Writing the default keeps today's look for those features.

Reading the category needs care. `drawConnection1` called `getNumberProperty("category").longValue()` straight away. That throws if the property is JSON null or a value that cannot be read as a number. In a draw path that would take down the whole floor's display for one odd feature. I read it in a small helper that returns null when the property is absent or unreadable, logs a warning in the file's `Log` style, and lets the feature fall back to the default icon.

The features being tagged are the cached ones that `SourceManager` hands out for a floor. So the tag is written onto the cache itself. That is harmless, because tagging is idempotent: the same category always yields the same name. And after an unregister, the next draw overwrites the tag with the default. The mutation also leaves what `handleRoute` puts into `Route` unchanged, since that comes from the points and the distance, not from the connection features.

When the collection is null, `drawConnection` skips both the tagging and the layer override. That covers `clearRoute`, `addLayer`, and a floor with no cached entry in `showNaviRoute(long)`, so `drawImage(null, ...)` runs exactly as today. If `getLayer(LAYERID_CONNECTION)` returns null or something other than a `SymbolLayer`, the override is skipped too, and the icons stay at whatever `drawImage` set. That is probably always a symbol layer, but a `ClassCastException` from a draw would be worse than a default icon.

Two examples. On floor 2, take a connection feature with `category` 24093000. Today it is drawn with the image stored under "imagename-connection", the elevator bitmap. Afterwards it carries `connection-icon` = "imagename-connection-24093000", and the layer resolves that to the escalator bitmap registered in `addImageSource`. A feature with `category` 24091000 gets "imagename-connection-24091000", which holds the same elevator drawable as before. A feature with no `category` property, or with category 1234 that nobody registered, gets "imagename-connection" and looks exactly as it does now.

The unused `drawConnection1` goes away, since its job is now done by the tagging helper. `addLocalIcon` stays as it is, because it is public and static and apps may call it for the facility layer. The class comment and the comments on `drawConnection` and `showNaviRoute(long)` need updating: they currently say connections are drawn with the one registered image.

Existing callers keep working. `init(context, mMap, null, 0, null)`, registering a listener, `planRoute` with `1L` and `2L`, and `showNaviRoute(2)` or `(1)` all compile and behave as before, apart from which icon an escalator connection shows. A test should pin down several things. After `init` and a successful plan, `showNaviRoute` leaves each connection feature with the expected `connection-icon` value for the two built-in categories, for a missing category, and for a non-numeric one. A category registered before `init` is tagged with its own name. After `unregisterConnectionIcon` and another `showNaviRoute`, the same feature is back on the default name. And `clearRoute` still draws with null and writes nothing.

@@ -5,8 +5,10 @@
  * planRoute projects both points to Web Mercator and starts navigation. When navigation completes,
  * the listener stores the result in the SourceManager singleton, builds a Route from all points
  * and the total distance, and notifies every registered PlanRouteListener, or reports an error
- * code. showNaviRoute then draws one floor's cached lane and connection collections. init must run
- * first, because it creates the listener list and both managers.
+ * code. showNaviRoute then draws one floor's cached lane and connection collections; each
+ * connection is drawn with the icon registered for its category (escalator and elevator by
+ * default, more through registerConnectionIcon), or with the default connection icon. init must
+ * run first, because it creates the listener list and both managers.
  */
 package com.midaza.huayitonglib.navi.showroute;
 
@@ -31,7 +33,9 @@
 import com.midaza.huayitonglib.navi.route.bean.BaseSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 路径规划管理
@@ -46,6 +50,20 @@
     private static final String IMAGENAME_CONNECTION = "imagename-connection";
     private static final String IMAGENAME_ROUTE_PATTERN = "imagename-route-pattern";
     /**
+     * Category id of connections that change floor by escalator.
+     */
+    public static final long CATEGORY_ESCALATOR = 24093000L;
+    /**
+     * Category id of connections that change floor by elevator.
+     */
+    public static final long CATEGORY_ELEVATOR = 24091000L;
+    private static final String PROPERTY_CATEGORY = "category";
+    /**
+     * Written on every connection feature before drawing; holds the name of the image the
+     * connection layer shows for that feature.
+     */
+    private static final String PROPERTY_CONNECTION_ICON = "connection-icon";
+    /**
      * Created on the first call of get() and shared by all callers after that.
      */
     private static PlanRouteManager sInstance;
@@ -54,6 +72,11 @@
      */
     private List<PlanRouteListener> mPlanRouteListeners;
     private SourceManager mSourceManager;
+    /**
+     * Connection category to drawable resource. Filled with the escalator and elevator icons in
+     * the constructor and kept across init calls, so init registers every entry with the new map.
+     */
+    private final Map<Long, Integer> mConnectionIconRes = new HashMap<>();
     /**
      * Receives each navigation result; it is the one path by which SourceManager is filled and
      * listeners hear of a plan.
@@ -85,7 +108,8 @@
      * Private, so get() is the only way to obtain an instance.
      */
     private PlanRouteManager() {
-
+        mConnectionIconRes.put(CATEGORY_ESCALATOR, R.mipmap.ic_map_marker_futi);
+        mConnectionIconRes.put(CATEGORY_ELEVATOR, R.mipmap.ic_map_marker_zhiti);
     }
 
     /**
@@ -149,29 +173,66 @@
     }
 
     /**
-     * Draws the collection as icons using the image registered under IMAGENAME_CONNECTION.
+     * Tags each feature with the image of its category, draws the collection as icons, and then
+     * lets the connection layer take each icon from that tag. Features without a category, or of
+     * a category with no registered icon, keep the image registered under IMAGENAME_CONNECTION.
+     * A null collection is drawn as before, without tagging or restyling.
      * LAYERID_ROUTE is passed as the fourth argument, where drawRoute passes "LAYERID_AREA_LINE".
      */
     private void drawConnection(FeatureCollection featureCollection) {
+        tagConnectionIcons(featureCollection);
         mMap.drawImage(featureCollection, SOURCEID_CONNECTION, LAYERID_CONNECTION, LAYERID_ROUTE, IMAGENAME_CONNECTION);
-    }
-    
-    private void drawConnection1(FeatureCollection featureCollection) {
-        if (featureCollection != null)
-        for(Feature feature : featureCollection.getFeatures()) {
-            if (feature.hasProperty("category")) {
-                long endCategoryId = feature.getNumberProperty("category").longValue();
-                feature.addStringProperty("logo","logo"+endCategoryId);
-
-                if (endCategoryId == 24093000) {
-                    addLocalIcon(mContext, feature.getStringProperty("logo"), R.mipmap.ic_map_marker_futi, mapEngine);
-                } else if (endCategoryId == 24091000) {
-                    addLocalIcon(mContext, feature.getStringProperty("logo"), R.mipmap.ic_map_marker_zhiti, mapEngine);
-                }
-
+        if (featureCollection != null) {
+            applyConnectionIcons();
+        }
+    }
+
+    /**
+     * Writes PROPERTY_CONNECTION_ICON on every feature. The features are the cached ones of
+     * SourceManager; the tag only depends on the category, so tagging them again is harmless.
+     */
+    private void tagConnectionIcons(FeatureCollection featureCollection) {
+        if (featureCollection == null || featureCollection.getFeatures() == null) {
+            return;
+        }
+        for (Feature feature : featureCollection.getFeatures()) {
+            Long category = readCategory(feature);
+            String imageName = IMAGENAME_CONNECTION;
+            if (category != null && mConnectionIconRes.containsKey(category)) {
+                imageName = connectionImageName(category);
             }
-
-        }
+            feature.addStringProperty(PROPERTY_CONNECTION_ICON, imageName);
+        }
+    }
+
+    /**
+     * The category of the feature, or null when it has none or it cannot be read as a number.
+     */
+    private static Long readCategory(Feature feature) {
+        if (!feature.hasProperty(PROPERTY_CATEGORY)) {
+            return null;
+        }
+        try {
+            return feature.getNumberProperty(PROPERTY_CATEGORY).longValue();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "connection category is not a number: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Must run after drawImage, which sets one fixed icon on the layer.
+     */
+    private void applyConnectionIcons() {
+        if (mapEngine == null || !(mapEngine.getLayer(LAYERID_CONNECTION) instanceof SymbolLayer)) {
+            return;
+        }
+        SymbolLayer layer = (SymbolLayer) mapEngine.getLayer(LAYERID_CONNECTION);
+        layer.setProperties(PropertyFactory.iconImage(Function.property(PROPERTY_CONNECTION_ICON, Stops.identity())));
+    }
+
+    private static String connectionImageName(long category) {
+        return IMAGENAME_CONNECTION + "-" + category;
     }
 
     /**
@@ -185,11 +246,19 @@
 
     /**
      * Decodes the resources with requested sizes of 100 by 100 and 30 by 30. The names they are
-     * stored under must match the ones passed by drawConnection and drawRoute.
+     * stored under must match the ones passed by drawConnection and drawRoute. Every registered
+     * connection category is added as well, at the size of the default connection icon.
      */
     private void addImageSource(Context context) {
         mMap.addImageSource(IMAGENAME_CONNECTION, BitmapUtils.decodeSampledBitmapFromResource(context.getResources(), R.mipmap.ic_map_marker_zhiti, 100, 100));
         mMap.addImageSource(IMAGENAME_ROUTE_PATTERN, BitmapUtils.decodeSampledBitmapFromResource(context.getResources(), R.mipmap.jiantou3, 30, 30));
+        for (Map.Entry<Long, Integer> entry : mConnectionIconRes.entrySet()) {
+            addConnectionIcon(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addConnectionIcon(Context context, long category, int resId) {
+        mMap.addImageSource(connectionImageName(category), BitmapUtils.decodeSampledBitmapFromResource(context.getResources(), resId, 100, 100));
     }
 
     /**
@@ -207,6 +276,27 @@
         if (mPlanRouteListeners.contains(listener)) {
             mPlanRouteListeners.remove(listener);
         }
+    }
+
+    /**
+     * Shows connections of the given category with the given drawable instead of the default
+     * connection icon; registering a category again replaces its drawable. Before init the
+     * resource is only recorded and init adds it to the map; after init it is added at once.
+     * Already drawn connections change on the next showNaviRoute.
+     */
+    public void registerConnectionIcon(long category, int resId) {
+        mConnectionIconRes.put(category, resId);
+        if (mMap != null && mContext != null) {
+            addConnectionIcon(mContext, category, resId);
+        }
+    }
+
+    /**
+     * Connections of the category fall back to the default connection icon on the next
+     * showNaviRoute. The built-in escalator and elevator categories can be removed as well.
+     */
+    public void unregisterConnectionIcon(long category) {
+        mConnectionIconRes.remove(category);
     }
 
     /**
@@ -246,7 +336,8 @@
 
     /**
      * A floor with no cached entry, or any floor after clearRouteRecord, yields null collections,
-     * and these are passed to both draw calls.
+     * and these are passed to both draw calls. Connections are drawn with the icon of their
+     * category as registered at the time of this call.
      */
     @Override
     public void showNaviRoute(long currentFloor) {
